The backup tests repeat the same few steps many times over. They press Backup now and then wait for the dialog by hand, look up the history list by its id in several places, and read a history row's time and count in separate pairs of lines. They also open a detail row by searching titles with the full find call each time, and check by hand that an opened intent targets the single-note view. The tests should read as the steps they describe, with each of these actions written once. No check may be lost.

The file already has helpers for the bigger flows: history() opens the backup history screen the way Settings does, backup() runs a backup on a fresh history screen, and detail() opens the detail list of the only backup. Below that level, though, the tests still spell out the same small steps inline, and those steps are where the repetition sits.

The first repeated step is pressing Backup now and waiting for its dialog. backup() does it as a click on R.id.sdcard_backup_start followed by settle(), and backupNowWritesEveryNoteAndListsIt does exactly the same two lines again on a history screen it already holds. It cannot reuse backup() because backup() always opens a new history screen, and the test needs the one where it first pressed the button with no notes. I want one instance method, backupNow, that takes the history activity, clicks and settles. backup() then becomes history() plus backupNow. The first, note-less click in that test stays a plain click, because no dialog shows there and settle() would read a null latest dialog, as its own comment warns.

The second step is finding the history list. The expression h.findViewById(R.id.sdcard_backup_backup_list) appears in detail(), twice in the first test (once on h, once on a fresh history()) and in the long-press test. A static backups helper that takes the history activity and returns its ListView makes every one of those a short call. It only calls findViewById, so it can be static. The generic findViewById infers ListView from the return type, just as the existing assignments infer it from the variable type.

The third step is reading a history row. The first test reads backup_item_time and backup_item_count from row(list, 0) in two separate assertions, and then does the same again after renaming the file to an automatic backup. Each pair builds the row twice. I want an entry helper that builds row i once and returns its time text and count text joined by a bar. Each pair of assertions then becomes one assertEquals against an expected string with the same two parts. This does not loosen anything. For a manual backup of two notes made at time t, the present lines compare getTimeStr("yyyy-MM-dd HH:mm", t) with the time text and "2" with the count text. The new line compares getTimeStr("yyyy-MM-dd HH:mm", t) + "|2" with entry(list, 0), which fails whenever either part differs. For the renamed file with 24-hour time off, the expected value is getTimeStr("yyyy-MM-dd hh:mm a", t) + " (auto)|13". A mismatch message also improves, because it shows both fields of the row at once.

A bar is safe as the separator. The time text is a date, a clock time and possibly " (auto)", and the count is digits, so neither part can contain a bar, and the joined string splits in only one way.

The fourth step is locating a detail row by title. find(list, R.id.backup_detail_title, title) appears five times across the two detail tests: once to build a row for the icon checks, and four times inside open calls. A static titled helper that takes the list and the title and calls find with backup_detail_title removes the view id from every caller. It keeps find's behaviour, including the AssertionError naming the prefix when no row matches. I prefer an index helper over a helper that opens the row directly, because the icon loop needs the position to build a row and does not open anything. The same helper serves both uses.

The fifth step is checking that an intent targets SDBackupNoteActivity. detailListsTheNotesAndRestoresTheMissingOnes does this twice, once after the password result is delivered and once after the password is removed, each time as a separate assertEquals on target(note). A noteView helper asserts the target and returns the intent, so those lines become Intent note = noteView(next(d)) and note = noteView(open(d, list, titled(list, "secret"))). The title and content checks that follow stay as they are. noteView calls target, which comes from the test base. I make it an instance method so it works whether target is static or not.

The last test, backedUpNoteShowsItselfAndRestoresOnce, starts SDBackupNoteActivity straight from an open call twice, for "plain" and for "list", and never checks what the intent targets. A show helper that opens the titled row, passes the intent through noteView and starts the note view covers both calls. It also adds the target check there, which sharpens the test without loosening anything. If a future change sent an unlocked note through the password dialog, this test would now fail at the intent instead of starting an activity from an intent it never checked. show calls start, like history() and detail() do, so it stays an instance method. I place entry, titled, noteView and show together right after open, next to the row and list helpers they build on.

I considered making detail() return the detail ListView as well, since both detail tests immediately look it up by R.id.backup_detail_listview. But the tests also need the activity itself, to click restore all and to be the source of the opened intents. Returning a pair would cost more than the one lookup it saves, so I leave it.

I also considered a helper for the eight-field join in the long-press test. It occurs only once, so it would not remove any duplication, and I leave it too.

For edge cases, backupNow keeps settle's precondition: it is only called where a dialog is sure to show, because both callers have notes in the database. entry builds its row from the adapter with no recycled view, exactly as row() already documents, so it reads what the adapter binds for that position. titled on a missing title still throws with the title as message. The explicit open(h, ..., 0) in detail() keeps position 0 and its backup_file extra check; only the list lookup changes to backups(h).

Nothing outside this test class depends on these private helpers, and the test method names stay the same, so the refactoring is invisible to the rest of the build. After the change, every assertion that existed before is still made with the same expected values. The two new target checks in the last test are the only additions, and they pin down that the plain and checklist rows of the detail list open the single-note view directly when no password is set.

@@ -62,11 +62,21 @@
 		return start(SDBackupHistoryActivity.class, next(s));
 	}
 
+	/** Presses Backup now on h and waits for the backup dialog to close. */
+	private void backupNow(SDBackupHistoryActivity h) throws InterruptedException {
+		click(h.findViewById(R.id.sdcard_backup_start));
+		settle();
+	}
+
 	private SDBackupHistoryActivity backup() throws InterruptedException {
 		SDBackupHistoryActivity h = history();
-		click(h.findViewById(R.id.sdcard_backup_start));
-		settle();
+		backupNow(h);
 		return h;
+	}
+
+	/** The list of backup files on a history screen. */
+	private static ListView backups(SDBackupHistoryActivity h) {
+		return h.findViewById(R.id.sdcard_backup_backup_list);
 	}
 
 	private static View row(ListView l, int i) {
@@ -94,6 +104,28 @@
 		l.performItemClick(row(l, i), i, i);
 		idle();
 		return next(a);
+	}
+
+	/** The time and note count shown by history row i, joined by a bar. */
+	private static String entry(ListView l, int i) {
+		View row = row(l, i);
+		return text(row, R.id.backup_item_time) + "|" + text(row, R.id.backup_item_count);
+	}
+
+	/** The first detail row whose title starts with title. */
+	private static int titled(ListView l, String title) {
+		return find(l, R.id.backup_detail_title, title);
+	}
+
+	/** Checks that i starts the single-note view, and returns it. */
+	private Intent noteView(Intent i) {
+		assertEquals(SDBackupNoteActivity.class.getName(), target(i));
+		return i;
+	}
+
+	/** Opens the detail row titled title and starts the single-note view it leads to. */
+	private SDBackupNoteActivity show(SDBackupDetailActivity d, ListView l, String title) {
+		return start(SDBackupNoteActivity.class, noteView(open(d, l, titled(l, title))));
 	}
 
 	private static void longPress(Activity a, ListView l, int i, int action) {
@@ -112,7 +144,7 @@
 	/** The detail list of the only backup, as the history list's item click starts it. */
 	private SDBackupDetailActivity detail() throws InterruptedException {
 		SDBackupHistoryActivity h = backup();
-		Intent i = open(h, h.findViewById(R.id.sdcard_backup_backup_list), 0);
+		Intent i = open(h, backups(h), 0);
 		// The detail screen learns which backup to read from its file name in the backup_file
 		// extra.
 		assertEquals(files()[0].getName(), i.getStringExtra("backup_file"));
@@ -132,8 +164,7 @@
 		addNote("first", "one", "2");
 		addNote("second", checklist("x"), "3");
 		long before = System.currentTimeMillis();
-		click(h.findViewById(R.id.sdcard_backup_start));
-		settle();
+		backupNow(h);
 		File f = files()[0];
 		// Manual backups are named easynote-<millis>-<count>.xml, so two notes give a name ending
 		// in -2.xml.
@@ -145,18 +176,16 @@
 		assertTrue(xml, xml.contains("title=\"first\"") && xml.contains(">one</note>")
 				&& xml.contains("title=\"second\"") && xml.contains(checklist("x")));
 
-		ListView list = h.findViewById(R.id.sdcard_backup_backup_list);
+		ListView list = backups(h);
 		assertEquals(1, list.getAdapter().getCount());
-		assertEquals(TimeHelper.getTimeStr("yyyy-MM-dd HH:mm", time), text(row(list, 0), R.id.backup_item_time));
-		assertEquals("2", text(row(list, 0), R.id.backup_item_count));
+		assertEquals(TimeHelper.getTimeStr("yyyy-MM-dd HH:mm", time) + "|2", entry(list, 0));
 
 		// an automatic backup of 13 notes, listed in 12-hour time
 		f.renameTo(new File(Const.BACKUP_DIR, "autoeasynote-" + time + "-13.xml"));
 		// With 24-hour time off, the time is shown in the hh:mm a format.
 		prefs.edit().putBoolean("usr_24_hour", false).commit();
-		list = history().findViewById(R.id.sdcard_backup_backup_list);
-		assertEquals(TimeHelper.getTimeStr("yyyy-MM-dd hh:mm a", time) + " (auto)", text(row(list, 0), R.id.backup_item_time));
-		assertEquals("13", text(row(list, 0), R.id.backup_item_count));
+		list = backups(history());
+		assertEquals(TimeHelper.getTimeStr("yyyy-MM-dd hh:mm a", time) + " (auto)|13", entry(list, 0));
 	}
 
 	@Test
@@ -167,7 +196,7 @@
 		// Deleting the note after the backup empties the database, so the restore below is the
 		// only source of the note.
 		notes.deleteNote("" + id);
-		ListView list = h.findViewById(R.id.sdcard_backup_backup_list);
+		ListView list = backups(h);
 
 		// Menu.FIRST restores every note in the file, and all eight fields come back unchanged,
 		// including locked, reminder and the three times.
@@ -198,7 +227,7 @@
 		ListView list = d.findViewById(R.id.backup_detail_listview);
 		assertEquals(5, list.getAdapter().getCount());
 		for (String title : new String[] {"plain", "list", "secret", "past", "future"}) {
-			View row = row(list, find(list, R.id.backup_detail_title, title));
+			View row = row(list, titled(list, title));
 			// Only the locked note shows the lock icon, and only the checklist note shows the
 			// checklist icon.
 			assertEquals(title, title.equals("secret"), row.findViewById(R.id.backup_detail_lock).getVisibility() == View.VISIBLE);
@@ -223,7 +252,7 @@
 		assertEquals(now + DAY, alarm.triggerAtTime);
 		assertEquals(c.getString(c.getColumnIndex("_id")), shadowOf(alarm.operation).getSavedIntent().getStringExtra("note_id"));
 
-		Intent verify = open(d, list, find(list, R.id.backup_detail_title, "secret"));
+		Intent verify = open(d, list, titled(list, "secret"));
 		assertEquals(VerifyPasswordDialog.class.getName(), target(verify));
 		VerifyPasswordDialog v = start(VerifyPasswordDialog.class, verify);
 		((EditText) v.findViewById(R.id.verify_password_edit)).setText("1");
@@ -231,15 +260,13 @@
 		// The right password returns a result, which is delivered by hand, and the note view then
 		// opens.
 		shadowOf(d).receiveResult(verify, shadowOf(v).getResultCode(), shadowOf(v).getResultIntent());
-		Intent note = next(d);
-		assertEquals(SDBackupNoteActivity.class.getName(), target(note));
+		Intent note = noteView(next(d));
 		assertEquals("secret", note.getStringExtra("title"));
 
 		prefs.edit().remove("app_password").commit();
 		// Once the password is removed, the locked note opens straight away with no password
 		// prompt.
-		note = open(d, list, find(list, R.id.backup_detail_title, "secret"));
-		assertEquals(SDBackupNoteActivity.class.getName(), target(note));
+		note = noteView(open(d, list, titled(list, "secret")));
 		assertEquals("s", note.getStringExtra("content"));
 	}
 
@@ -250,10 +277,10 @@
 		SDBackupDetailActivity d = detail();
 		ListView list = d.findViewById(R.id.backup_detail_listview);
 
-		SDBackupNoteActivity a = start(SDBackupNoteActivity.class, open(d, list, find(list, R.id.backup_detail_title, "plain")));
+		SDBackupNoteActivity a = show(d, list, "plain");
 		assertEquals("text", text(a.getWindow().getDecorView(), R.id.backup_note_content));
 
-		a = start(SDBackupNoteActivity.class, open(d, list, find(list, R.id.backup_detail_title, "list")));
+		a = show(d, list, "list");
 		// A checklist note hides the plain content view and lists its items instead, in stored
 		// order.
 		assertEquals(View.GONE, a.findViewById(R.id.backup_note_content).getVisibility());
